When an AI chat stream breaks or is cancelled, and the closing step that counts tokens and records the totals also fails, the caller gets the closing step's error instead of the reason the stream stopped. The stream's own error should always surface, with the secondary one still available. The budget log line should also show that the stream was cut short and by what kind of error.

`invoke` receives the `cause` that ended the stream, but none of the lines from the token count to the `change` call look at it. They run the same way after a complete answer and after a broken one. If `tokenizer.count`, the reporter or `change` throws, that exception leaves `invoke` directly. When `cause` is already set, the real reason is then no longer the exception thrown. Cancellation makes this fairly likely, because `change` is probably a suspending call that fails in a cancelled coroutine.

Suppose the stream dies with `IOException("connection reset")` and `change` then throws `IllegalStateException("closed")`. Today `invoke` throws the `IllegalStateException`, and any handler that decides on a retry or a message by exception type decides on the wrong one. With the new lines `invoke` throws the `IOException`, and the `IllegalStateException` is in its suppressed list. If the same `change` failure happens with `cause` null, the `IllegalStateException` still comes out unchanged, because then it is the only problem there is.

I want the closing work in a private suspend function, `finishExchange`, with the exception policy in `invoke` around it. Skipping the closing work whenever `cause` is set would be shorter, but it would drop the token counts of interrupted chats, which are sent today. Catching the error and only logging it would hide it from whoever inspects the exception. I also rethrow `cause` explicitly instead of returning normally, so the result does not depend on the calling flow operator throwing it again. One case needs care: the closing step may throw the very same instance as `cause`, and an exception cannot be added to itself as suppressed. The identity check therefore rethrows that instance as it is.

The budget message has a related gap. With 120 request tokens and 8 response tokens it reads "AI service budget: 120 request tokens, 8 response tokens", whether the answer was really that short or the connection dropped. With the `IOException` above it will end in ", stream ended early with java.io.IOException". When `cause` is null the text stays exactly as it is. I log only the class name, since an exception message may repeat text from the chat. The header comment needs an update too: it says the builders hold the whole text, which is not so for a broken stream, and it should state which exception wins.

A test should pin down four cases: a closing failure with no cause, a closing failure with a different cause, the same instance as both, and a cause with a closing step that succeeds. In the last case `invoke` still returns normally. The second case should check both the thrown instance and its suppressed entry. A check of the log text with and without a cause would cover the message.

@@ -3,7 +3,9 @@
  * count and elapsed time to the optional reporter, logging the token budget, and recording the
  * request and response counts through a kernel change. It then logs a chat query event with the
  * last prompt message and the full response text. Both builders are read only when invoke runs, so
- * they must already hold the whole text by then.
+ * they must already hold all the text received by then. When the stream has ended with a failure
+ * or a cancellation, that cause stays the exception that is thrown: an error raised while
+ * finishing the exchange is attached to it as suppressed instead of taking its place.
  */
 package fleet.ai.frontend.api.internal
 
@@ -29,11 +31,27 @@
   private val requestTokens: Int
 ) : suspend (FlowCollector<AiStreamEvent>, Throwable?) -> Unit {
   override suspend fun invoke(collector: FlowCollector<AiStreamEvent>, cause: Throwable?) {
+    try {
+      finishExchange(cause)
+    }
+    catch (e: Throwable) {
+      // Without a cause this error is the only one. The same instance may also come back, and an
+      // exception cannot be added to itself as suppressed.
+      if (cause == null || cause === e) throw e
+      cause.addSuppressed(e)
+      throw cause
+    }
+  }
+
+  private suspend fun finishExchange(cause: Throwable?) {
     // Only response is tokenized; responseText is used just for the event's response field.
     val responseTokens = tokenizer.count(response.toString())
     reporter?.logResponseReceived(sessionId, responseTokens, start.elapsedNow().inWholeMilliseconds)
     if (logger.isInfoEnabled) {
-      logger.info("AI service budget: $requestTokens request tokens, $responseTokens response tokens")
+      // After a broken stream the response count covers only the part that arrived. Only the class
+      // of the cause is logged, because its message may repeat text from the chat.
+      val ending = if (cause == null) "" else ", stream ended early with ${cause.javaClass.name}"
+      logger.info("AI service budget: $requestTokens request tokens, $responseTokens response tokens$ending")
     }
     change(ProtocolCallLLMWithFunctionsClosure4x2(prompt, requestTokens, responseTokens))
     // report the chat query event
